Every GET request built by this builder gets the same three-minute read, write and connect timeouts, and a caller cannot change them. A screen that wants a quick failure, such as a search box or a list refresh, waits up to three minutes before its callback sees an error. A caller with a slow endpoint cannot pick a different limit either. Callers should be able to set the timeouts for the request they build, either all together or one at a time. Requests that set nothing must keep today's three-minute behaviour, and a bad value should fail where it is set.

Today `build()` creates a fresh `OkHttpClient` on every call, with read, connect and write timeouts each fixed at 3 minutes. It passes that client to a new `Retrofit` rooted at `GlobalConfig.BASE_WEB`. The static `client` field has 30-second timeouts, but the local variable of the same name inside `build()` shadows it, and the comment on the field says so. Nothing on the builder reaches those three numbers. Every request built here waits the same 180 seconds whether it is a product search or a wallet page load.

The builder is fluent. Callers chain `addHeader`, `addParams`, `url` and `setTag` and then call `build().execute(...)`, as the new-goods list and the wallet screen do. The natural home for a timeout is therefore another chained setter on the same builder. Callers that never touch it must see no difference.

I keep three long fields on the builder, `readTimeOut`, `writeTimeOut` and `connTimeOut`, all in milliseconds. Each starts at a private static constant equal to `TimeUnit.MINUTES.toMillis(3)`, which is 180000. `build()` then passes each field to OkHttp with `TimeUnit.MILLISECONDS` in place of the literal `3, TimeUnit.MINUTES`. Storing milliseconds rather than a value and unit pair keeps one field per timeout. It also matches what OkHttp converts to internally anyway. The constant is declared before the instance fields so the initialisers read naturally.

The setters are `readTimeOut(long, TimeUnit)`, `writeTimeOut(long, TimeUnit)` and `connTimeOut(long, TimeUnit)`, plus `timeout(long, TimeUnit)`, which sets all three at once. The common case is one number for the whole request. The separate setters cover an endpoint that connects fast but streams a large body. All of them return `this`, like the existing setters, so they fit in the chains callers already write.

I considered reusing the static 30-second `client` when no timeout is set, and deriving a client through `newBuilder()` when one is. That would change the default from three minutes to thirty seconds for every existing request. The task rules that out. I leave the static field alone and only correct its comment, which today says the calls use three-minute timeouts. After this they use the builder's own timeouts, three minutes each unless set.

Validation goes through one private helper, `toMillis`, so the four setters agree. A null unit throws `IllegalArgumentException("unit == null")`. A negative value throws `"timeout < 0"`. OkHttp 3's builder would reject these too, along with values above `Integer.MAX_VALUE` milliseconds and positive values that round down to zero milliseconds. But OkHttp would only reject them inside `build()`, away from the line that set them. I check the same two extra conditions in the helper, with the messages "timeout too large" and "timeout too small". A caller then learns of the mistake on the setter call itself. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days still lands in the too-large branch and does not wrap.

Zero stays legal and means no timeout, as it does in OkHttp. I say so in the field comment and in the `readTimeOut` javadoc. A caller passing `timeout(0, TimeUnit.SECONDS)` gets a request that waits indefinitely, which is OkHttp's documented meaning. It is not a mistake to guard against.

Two examples show the effect. With no timeout setter called, the present lines give read, connect and write timeouts of 3 minutes. The new lines pass 180000 ms for each, the same durations. With `timeout(10, TimeUnit.SECONDS)` in the chain, the present code has no such method. The new code stores 10000 in all three fields, and the built client gives up after ten seconds. With `readTimeOut(500, TimeUnit.MICROSECONDS)`, the conversion gives 0 ms for a positive input. The setter throws "timeout too small" at once instead of silently meaning "no timeout".

Setters can be called in any order and the last one wins. `timeout(20, SECONDS).readTimeOut(2, MINUTES)` leaves write and connect at 20000 and read at 120000. Calling `timeout` after `readTimeOut` overwrites the read value too. This follows the same last-write rule as `url` and `setTag`. `build()` reads the fields only when it runs, so setting a timeout after `build()` has no effect on the request already returned, unlike headers and params.

The remaining places are comments. The class header lists what the setters collect, so timeouts join that list. The `build()` javadoc gains a sentence saying the call's client uses the builder's timeouts, three minutes each by default. The Chinese inline comments on the read and write lines stay where they are, since they still describe what those lines set. The duplicated `.client(client)` on the Retrofit builder is harmless, and it is not part of this task.

Nothing that callers pass today changes meaning. No existing method changes signature, the exceptions from `build()` for a missing url are the same, and the default durations are identical. Every chain like `addHeader("Content-Type", "application/json").addHeader("api-version", "2")` still compiles and still builds a request with 3-minute timeouts. The fields are `protected` like the others, so a subclass of the builder, if there is one, can probably read them the same way it reads `url` and `params`.

A test should pin down four things. An untouched builder yields a client with 180000 ms for all three timeouts. `timeout` sets all three and the single setters set only their own. Negative values, null units, sub-millisecond positive values and values above `Integer.MAX_VALUE` ms throw `IllegalArgumentException` from the setter with the stated messages. Zero is accepted and reaches the client as zero. Reading the timeouts back needs access to the built client, which the returned `RetrofitRequest` probably does not expose directly. Such a test may need to inspect the fields on the builder, or go through the call's request, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder for a GET call. Its setters collect url, tag, headers and params, and build()
- * wraps the service's get call and the tag in a RetrofitRequest. Nothing is sent until the
- * returned request's call is executed.
+ * Fluent builder for a GET call. Its setters collect url, tag, headers, params and timeouts, and
+ * build() wraps the service's get call and the tag in a RetrofitRequest. Nothing is sent until
+ * the returned request's call is executed.
  */
 package com.cyrador.merchant.retrofit;
 
@@ -24,9 +24,18 @@
     protected Object tag;
     protected Map<String, String> params;
     protected Map<String, String> headers;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Per-call timeouts in milliseconds, applied by build(). Each starts at three minutes; zero
+     * means no timeout, as in OkHttp.
+     */
+    protected long readTimeOut = DEFAULT_TIMEOUT_MILLIS;
+    protected long writeTimeOut = DEFAULT_TIMEOUT_MILLIS;
+    protected long connTimeOut = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Shared client with 30-second timeouts. build() declares its own local client of the same
-     * name, so the calls it creates use three-minute timeouts instead.
+     * name, so the calls it creates use this builder's timeouts instead, three minutes each unless
+     * set.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
@@ -96,8 +105,58 @@
     }
 
     /**
+     * Sets the read timeout of the call made by build(). Zero means no timeout.
+     */
+    public RetrofitGetBuilder readTimeOut(long timeout, TimeUnit unit) {
+        this.readTimeOut = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitGetBuilder writeTimeOut(long timeout, TimeUnit unit) {
+        this.writeTimeOut = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitGetBuilder connTimeOut(long timeout, TimeUnit unit) {
+        this.connTimeOut = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts together.
+     */
+    public RetrofitGetBuilder timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.readTimeOut = millis;
+        this.writeTimeOut = millis;
+        this.connTimeOut = millis;
+        return this;
+    }
+
+    /**
+     * Rejects values OkHttp would reject, so the error shows where the timeout is set.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * A null or empty url throws IllegalStateException. Null header and param maps are replaced by
-     * empty ones before they reach the service method.
+     * empty ones before they reach the service method. The call's client uses the read, write and
+     * connect timeouts set on this builder, three minutes each by default.
      */
     public RetrofitRequest build() {
         if ((this.url == null) || ("".equals(this.url))) {
@@ -111,9 +170,9 @@
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
-                .connectTimeout(3,TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)//设置写的超时时间
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)//设置写的超时时间
                 .build();
 
         // A new Retrofit instance is built on each call and rooted at GlobalConfig.BASE_WEB. The
